Every product card shows its image at one fixed size, derived from the screen width when the card's view holder is created. A screen that wants a more prominent or more compact image cannot ask for it. Let the code that builds a product item optionally choose an image size relative to the standard one, from half to double, and reject values outside that range straight away. The image must stay square, and recycled cards must always show the size of the product they currently display. Items that choose nothing must look exactly as they do today.

The image side is decided entirely in the `init` block of `ProductListViewHolder`. It takes `MainActivity.screenWidth`, subtracts `4* Marche.density`, halves the result, multiplies by 0.335 and writes the truncated value to both sides of `binding.imageLayout`. If `screenWidth` is null, it uses `61*Marche.density` instead. None of this looks at a `ProductListItem`, because a holder has no item yet when it is constructed. So there is no point at which a screen could influence the size, although collections, search and the listing page all build these items.

The choice belongs to the item, since the item is what calling code constructs. The class already has a pattern for optional settings: `withImageViewLoadListener` stores a value and returns `this`. I follow that with `withImageScale`, backed by a private `imageScale` that starts at 1.0. A further constructor parameter would also work, but callers already pass `indexToSave` positionally as the third argument, and a second optional number beside it would be easy to mix up. A fluent setter leaves every existing constructor call as it is.

I express the option as a factor on the standard side rather than as a pixel size or a replacement for 0.335. Pixels would force each caller to repeat the screen and density arithmetic. Replacing 0.335 would have no meaning in the fallback branch, which does not use that number. A factor applies equally to both branches, and 1.0 naturally means the present size.

The important trap is recycling. A holder outlives the item it was first created for, so applying the factor only once would let an enlarged card pass its size on to the next product. The size therefore has to be applied on every bind, including for items that never call the setter, because their 1.0 is what restores a holder that previously showed another scale. I do this before `binding.item` is assigned and well before `executePendingBindings()`, so that anything the bindings do with the image area already finds the right dimensions.

The screen-based part can stay a once-per-holder computation. I keep it as `standardImageSide`, a `Double` property of the holder, and do not reread `screenWidth` on each bind. Rereading it would change the moment at which the screen width takes effect, which nobody asks for. The `init` block still applies the standard scale, so a holder that has not been bound yet has the same dimensions as now.

Truncation deserves care. With `screenWidth` 1080 and density 3, the present expression gives (1080 - 12) / 2 * 0.335 = 178.89, and both sides become 178. The new code multiplies the untruncated value, so scale 1.0 still gives 178, while scale 1.5 gives 268.335 and therefore 268. Scaling the already truncated 178 would give 267 and add a needless rounding error. Without a screen width the standard side is 183, which stays 183 at scale 1.0 and becomes 274 at scale 1.5. The fallback branch needs an explicit `toDouble()` so that both branches fit the declared type; this does not alter the truncated result.

Writing into `layoutParams` was enough in `init`, where the view has not been laid out. On a rebind the view may already have been measured, and changing the fields alone does not tell it to measure again. `applyImageScale` therefore calls `requestLayout()` after changing them. It returns early when both dimensions already match, so a list whose items all use the standard size does not request extra layout passes while it scrolls.

The accepted range is 0.5 to 2.0. In the 1080 example those ends give sides of 89 and 357, against a half width of 534, so even the largest image leaves part of that width free. The lower bound also keeps the truncated side from collapsing to zero at ordinary screen sizes, which matters because some Android layouts treat a zero dimension as an instruction to fill the available space. I check the range with `require` in the setter, so a wrong value fails where it is written and not later during scrolling. NaN is rejected by the same check, since it does not lie inside any range.

The setter only stores the value, so calling it on an item that is already on screen has no effect until that item is bound again. I state this in its comment, because the method name alone could suggest an immediate resize. The header comment also has to change, since it says that the image is sized once, when the holder is created. Only the standard side is still fixed at that moment.

A test should bind an item without a scale and check that both sides equal the present value. It should then bind an item with 1.5 to the same holder, check for the larger square, and bind a plain item again to confirm that the standard size returns. Further cases should accept 0.5 and 2.0 exactly and expect an `IllegalArgumentException` for values just outside them and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows one product card in the listing. It binds a ContentItem and the router into the layout,
- * and the image is sized square from the screen width once, when the holder is created. A tap
+ * and the image is square: its standard side is worked out from the screen width once, when the
+ * holder is created, and every bind multiplies that side by the item's image scale. A tap
  * routes an optional save-index route and then the product's button link. An optional
  * ListingActions listener, attached with withImageViewLoadListener, receives the adapter position
  * on every bind.
@@ -29,11 +30,29 @@
 
     private var imageViewLoadListener: ListingActions? = null
 
+    // Factor on the standard image side
+    private var imageScale: Double = STANDARD_IMAGE_SCALE
+
     /**
      * Fluent setter used while building the item; until it is called no listener is notified.
      */
     fun withImageViewLoadListener(imageViewLoadListener: ListingActions): ProductListItem {
         this.imageViewLoadListener = imageViewLoadListener
+        return this
+    }
+
+    /**
+     * Fluent setter for the image size relative to the standard one, for example 1.5 for an image
+     * half as large again. Until it is called the image has the standard size. On an item that is
+     * already shown, the new size appears with its next bind.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0.5 and 2.0
+     */
+    fun withImageScale(imageScale: Double): ProductListItem {
+        require(imageScale in MIN_IMAGE_SCALE..MAX_IMAGE_SCALE) {
+            "Image scale must be between $MIN_IMAGE_SCALE and $MAX_IMAGE_SCALE, but was $imageScale"
+        }
+        this.imageScale = imageScale
         return this
     }
 
@@ -56,6 +75,8 @@
             // not treated as out of stock.
             if(item.contentItem.inStock == false && item.contentItem.overlay == null)
                 item.contentItem.overlay = OverlyText(Text("SOLD OUT","#FFFFFF"),null,"#808080")
+            // Applied on every bind, because a recycled holder may still have another item's size
+            applyImageScale(item.imageScale)
             binding.item = item.contentItem
             binding.listener = item.stateUpdater
             // Applied now, not on the next frame, so a new card is measured with this item's views
@@ -86,15 +107,35 @@
             item.stateUpdater.route(item.contentItem.button?.link)
         }
 
+        // Standard image side, for example with screenWidth 1080 and density 3: (1080 - 12) / 2
+        // * 0.335 = 178.89. Without screenWidth the side is 61 * 3 = 183. It is truncated only
+        // after scaling.
+        private val standardImageSide: Double =
+            if (MainActivity.screenWidth != null) (MainActivity.screenWidth!! - 4 * Marche.density).div(2) * 0.335
+            else (61 * Marche.density).toDouble()
+
         init {
-            // Square image side, for example with screenWidth 1080 and density 3: (1080 - 12) / 2
-            // * 0.335 = 178.89, stored as 178. Without screenWidth the side is 61 * 3 = 183.
-            var width = if (MainActivity.screenWidth!= null)(MainActivity.screenWidth!! - 4* Marche.density).div(2) * 0.335
-            else 61*Marche.density
+            applyImageScale(STANDARD_IMAGE_SCALE)
+        }
+
+        /**
+         * Sizes the image area, and requests a layout only when the size really changes.
+         */
+        private fun applyImageScale(scale: Double) {
             // Both sides use the same truncated value, so the image area is always square.
-            binding.imageLayout.layoutParams.width = width.toInt()
-            binding.imageLayout.layoutParams.height = width.toInt()
+            val side = (standardImageSide * scale).toInt()
+            val params = binding.imageLayout.layoutParams
+            if (params.width == side && params.height == side) return
+            params.width = side
+            params.height = side
+            binding.imageLayout.requestLayout()
         }
 
     }
+
+    private companion object {
+        const val STANDARD_IMAGE_SCALE = 1.0
+        const val MIN_IMAGE_SCALE = 0.5
+        const val MAX_IMAGE_SCALE = 2.0
+    }
 }
